When the home screen's setup goes wrong, the failures are hard to trace. If the fragment is put into any activity other than StartupActivity, it only fails later, inside a posted block, with a bare ClassCastException. A tap on the menu or help button that arrives while the fragment is being removed crashes with a NullPointerException. An exception while building the menus or the preloaded page surfaces with nothing to say which step failed. The wrong host should be rejected at once with a clear message, late taps should do nothing, and setup failures should name the failing step.

The fragment relies on its host being a StartupActivity in three places. The menu button's click listener and the help button's click listener each cast getActivity() to StartupActivity at click time. The posted setup block in onViewCreated does the same cast after checking isAdded(). None of these places says what is wrong when the assumption fails. The callers I know of create the fragment through newInstance inside StartupActivity.redirectToMainView, so today the host is right. Still, the class makes the assumption silently and only pays for it later.

The first weakness is the wrong host. If the fragment is attached to some other activity, nothing objects until the view has been laid out and the posted block runs. The cast then throws a ClassCastException from inside a Runnable. Its stack trace points at a message-queue dispatch, not at whoever added the fragment. The fix is to check the host when the fragment is attached, in onAttach, and throw an IllegalStateException that names the class it was actually attached to. I prefer this to checking inside each handler, because attach time is the earliest point where the host is known and the stack is closest to the mistake. For example, with a host named SettingsActivity, the old code fails with ClassCastException some frames after the view is laid out. The new code fails immediately with "MainViewFragment must be added to a StartupActivity, but was attached to" followed by the activity's class name.

The second weakness is a tap arriving without a host. Click events are queued, and a tap delivered while the fragment is being removed can run after detach. getActivity() then returns null, and the cast followed by onMenuIconClicked or helpBtnCB throws a NullPointerException. Nothing useful can happen in that case: there is no activity to open a menu or show help in. The right handling is to ignore the tap, not to crash. The posted block already guards against detachment with isAdded(), and the click listeners deserve the same care.

To keep the three places consistent, I want one private helper that returns the host as a StartupActivity when the fragment is added, and null otherwise. It checks isAdded() and instanceof together, so callers cannot forget one half. The click listeners then become small blocks that ask for the host and do nothing when it is absent. The posted block uses the same helper in place of its isAdded() check. Given the attach-time check, the instanceof part can never be the reason for a null there. I keep it anyway so the helper's contract does not depend on onAttach having run first.

The third weakness is the setup itself. Inside the posted block, menusReady is set to true, then setUpBottomAndLeftMenu and checkForPreloadedView are called one after the other. If either throws, the exception escapes a posted Runnable with no hint of which of the two steps broke. The trace shows it only through whatever frames the activity's code produces. I want to track the current step in a local string and catch RuntimeException around the two calls. The catch rethrows an IllegalStateException whose message names the step and whose cause is the original exception. For example, if checkForPreloadedView throws, the old code surfaces that raw exception. The new code surfaces "Home screen setup failed while opening the preloaded page", with the original attached as the cause. If setUpBottomAndLeftMenu throws first, the message says "building the bottom and left menus" instead.

I considered swallowing the exception instead: make the view visible, skip onReady, and carry on. That would hide real faults and leave StartupActivity waiting for an onReady that never comes, so the user would be stuck in a state nobody can diagnose. Rethrowing keeps today's outcome, where a failed setup is fatal, and only makes the report useful. I also considered a failure callback on MainViewFragmentListener. But StartupActivity implements that interface with an anonymous class that only has onReady. Adding an abstract method would break it, and a default method adds more than the problem needs.

The order inside the posted block stays as it is. menusReady is still set before the activity calls, so a second posted block that runs during the setup still sees the flag and returns early. The visibility change, shouldHideBottomToolbar and the onReady call still follow the two setup steps in the same order, and only run when both succeed. Because the helper checks isAdded(), the early return covers the same detached case as before. The posted block's comment needs rewording, since it spoke of getActivity returning null; it now speaks of having no host.

onResume does not need to change. It only calls shouldHideBottomToolbar, which the fragment inherits, and it does not touch the host directly. The help tag logic, the visibility calculation from the arguments, and the listener handling are also unaffected. setListener still has to be called before the posted setup runs; that behaviour is part of the existing contract and not an error path.

The header comment describes the fragment's life cycle, and it now omits the new behaviour. I will add a sentence saying that any host other than StartupActivity is refused at attach time, that taps arriving without a host are ignored, and that a setup failure is rethrown naming the step. The onAttach override needs android.content.Context, so that import has to be added.

One detail to confirm is that ExtFragment does not make onAttach(Context) final or give it a different signature. It probably extends the androidx Fragment directly, whose onAttach is public and overridable. Calling super.onAttach first keeps whatever ExtFragment does there. For fragments hosted by a FragmentActivity, the context passed to onAttach is the activity itself, so the instanceof check is testing the real host.

A test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name. A second case should perform a click on the menu view after the fragment has been removed and expect no exception. A third case should use a StartupActivity stand-in whose checkForPreloadedView throws, run the posted block, and assert the IllegalStateException message mentions the preloaded page and carries the original exception as its cause. A last case should confirm the happy path still makes the view visible and calls onReady exactly once.

For callers that behave as today, nothing they can observe changes. StartupActivity hosts the fragment, taps go to onMenuIconClicked and helpBtnCB as before, and onReady fires after the two setup calls. Only the failure paths look different, and each now tells the reader what went wrong and where.

@@ -4,10 +4,13 @@
  * and calls the listener's onReady. The menusReady flag lets that setup run at most once per
  * fragment instance. Later view creations come up visible and skip the setup, and onResume repeats
  * only the bottom toolbar call once setup has happened. setListener must be called before the
- * posted setup runs, or onReady is never reported.
+ * posted setup runs, or onReady is never reported. Any host other than StartupActivity is refused
+ * when the fragment is attached, taps that arrive once the fragment has no host are ignored, and a
+ * failure while building the menus or the preloaded page is rethrown naming the step that failed.
  */
 package com.pridalor.nm.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The click handlers and the menu setup call into StartupActivity; any other host would
+        // otherwise fail later with a bare ClassCastException far from the cause.
+        if (!(context instanceof StartupActivity)) {
+            throw new IllegalStateException("MainViewFragment must be added to a StartupActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the hosting StartupActivity, or null when the fragment is no longer added, for
+     * example when a click is delivered while the fragment is being removed.
+     */
+    @Nullable
+    private StartupActivity hostOrNull() {
+        return isAdded() && getActivity() instanceof StartupActivity ? (StartupActivity) getActivity() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +86,25 @@
         parentView.setBackgroundColor(Branding.appDefaultColor);
         ((TextView) parentView.findViewById(R.id.tv_main_view_title)).setText(Branding.aboutAppName);
 
-        parentView.findViewById(R.id.tv_main_view_menu).setOnClickListener(v -> ((StartupActivity) getActivity()).onMenuIconClicked(v));
+        parentView.findViewById(R.id.tv_main_view_menu).setOnClickListener(v -> {
+            // A tap can still arrive while the fragment is being removed; without a host there is
+            // no menu to open, so the tap is ignored.
+            StartupActivity activity = hostOrNull();
+            if (activity != null) {
+                activity.onMenuIconClicked(v);
+            }
+        });
 
         View help = parentView.findViewById(R.id.ButtonTouchHelp);
         // Distributors get the main-view help id and every other app mode gets the sub-main one;
         // the id travels as the view's tag to helpBtnCB.
         help.setTag(getResources().getInteger(Globals.appMode == Types.RoleType.DISTRIBUTOR ? R.integer.HELP_MAIN_VIEW : R.integer.HELP_SUBMAIN_VIEW));
-        help.setOnClickListener(v -> ((StartupActivity) getActivity()).helpBtnCB(v));
+        help.setOnClickListener(v -> {
+            StartupActivity activity = hostOrNull();
+            if (activity != null) {
+                activity.helpBtnCB(v);
+            }
+        });
 
         // Missing arguments count as visible. With visible=false, the view is INVISIBLE while
         // menusReady is false and VISIBLE once it is true, so an invisible start lasts only until
@@ -87,16 +122,23 @@
         }
         // Runs once the view is laid out, so the activity can measure its menus.
         view.post(() -> {
-            // The fragment may have been detached before the posted block ran, which would leave
-            // getActivity null; menusReady also stops a second posted block from repeating the
-            // setup.
-            if (!isAdded() || menusReady) {
+            // The fragment may have been detached before the posted block ran, which leaves no
+            // host to build the menus in; menusReady also stops a second posted block from
+            // repeating the setup.
+            StartupActivity activity = hostOrNull();
+            if (activity == null || menusReady) {
                 return;
             }
             menusReady = true;
-            StartupActivity activity = (StartupActivity) getActivity();
-            activity.setUpBottomAndLeftMenu();
-            activity.checkForPreloadedView();
+            // Names the step in progress so a failure says which part of the setup broke.
+            String step = "building the bottom and left menus";
+            try {
+                activity.setUpBottomAndLeftMenu();
+                step = "opening the preloaded page";
+                activity.checkForPreloadedView();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Home screen setup failed while " + step, e);
+            }
             view.setVisibility(View.VISIBLE);
             shouldHideBottomToolbar(false, this);
             if (listener != null) {
